A shared drawing is accepted as soon as its id and cid are non-empty and its payload is not null. A reply such as {"id":"a","cid":"b","d":{}} therefore passes the check, even though it carries nothing a drawing could be built from. The same holds for an empty list or an empty string in d. The check should also reject a payload that holds no content. When a drawing is refused, the caller should be able to learn which requirement failed, in the same order the check runs. That lets the import path log something useful instead of a bare false.

Today isDataGood is a single expression: StringUtil.isNotEmpty(id) && StringUtil.isNotEmpty(cid) && d != null. Its comment and the class header both describe it as a presence check, and that is all it does. The type, title and display fields are left alone, and the payload only has to exist. In the program, the import path rejects a shared drawing when the bean is null or isDataGood is false. If it passes, the path converts the payload with gson.fromJson(gson.toJson(shareDraw.getD()), ShareDrawMarkBean.class). So isDataGood is one gate between a server reply and a stored drawing, alongside the null check and the queryByShareId check.

That conversion tells me how d is probably populated. When the envelope is parsed without a resolved T, Gson's object adapter fills d from the raw JSON. A JSON object becomes a Map, an array becomes a List, and a string becomes a String. An empty object, an empty array and an empty string all pass d != null. Take {"id":"a","cid":"b","d":{}}. Under the present lines isDataGood returns true, because id "a" and cid "b" are non-empty and d is an empty map, not null. The map then serialises back to "{}", which probably becomes a ShareDrawMarkBean whose fields are all unset, and that drawing goes on to be stored. The gate lets through exactly the case it exists to stop.

The second gap is diagnostic. A false result says nothing about which of the three conditions failed. The && chain short-circuits in a fixed order (id, then cid, then payload), but that order is lost in the result. Anyone logging a refused import has to repeat the three tests to explain it.

I handle both gaps with one mechanism. I add a public nested enum, DataProblem, with MISSING_ID, MISSING_CID, MISSING_PAYLOAD and EMPTY_PAYLOAD, each carrying a short description for logs. A new method, getDataProblem, returns the first problem found or null when there is none. isDataGood becomes getDataProblem() == null. The ordering and the test itself then live in one place and cannot drift apart, and isDataGood keeps its name, signature and boolean result for existing callers.

The checks in getDataProblem run in the same order as the old expression. !StringUtil.isNotEmpty(id) gives MISSING_ID, then the same test on cid gives MISSING_CID, then d == null gives MISSING_PAYLOAD. Only after those does the new emptiness test run. I negate StringUtil.isNotEmpty rather than calling some other emptiness helper from that class. The file already calls isNotEmpty, so whatever it counts as empty, whitespace included, stays exactly what it counts as empty now. For every bean the old expression rejected, the new isDataGood still returns false. Among beans the old expression accepted, the only new rejections are the empty payloads.

Emptiness is decided by a private static helper, isEmptyPayload, placed just before toString. It treats a Map, a Collection, a CharSequence or an array of length zero as empty. These are the shapes Gson produces for an unresolved T, plus arrays for a T that is an array type. The array length comes from java.lang.reflect.Array.getLength, so this covers primitive arrays as well as object arrays without a branch for each. Anything else counts as content. That includes a Double or Boolean that Gson would give for a bare JSON number or boolean, and any typed bean.

The typed bean is the edge case I want stated plainly, not guessed around. When T is resolved at parse time, {"d":{}} yields an instance of that bean with every field unset. The helper cannot tell that apart from a real drawing without knowing the bean. Teaching this envelope about every payload class would couple it to all of them. The helper's comment says a typed bean is taken as content, so no one expects more from the check than it does.

I considered trimming strings, so that a payload of " " counts as empty. I decided against it. The id and cid tests rely on StringUtil's own notion of empty, and I should not invent a stricter notion for d alone. Only length() == 0 counts, so " " is content. I also considered treating a Map with only null values as empty. Gson normally omits null fields on output, so such a map is unlikely from a well-formed share, and I leave it as content rather than widen the rule on speculation.

Why an enum and not a String message or an exception? An enum is comparable, so a caller can branch on MISSING_CID separately from EMPTY_PAYLOAD. It costs nothing when the data is good, because getDataProblem returns null. Throwing would force every existing caller of isDataGood to change, and those callers expect a plain boolean. The description string on each constant exists only so a log line can be built without a switch. It is fixed English text and goes into no stored format.

Nothing about the wire format changes. The enum is a static nested type, not a field, so Gson neither reads nor writes it. The isEmptyPayload helper and getDataProblem are methods, not fields. The cid annotation, the field names, the colorBlock initializer and toString are untouched, so JSON produced by or accepted into this class is exactly what it was. Callers that read getType, getFromId, isAbbreviation, isNotShowTotalValue or getColorBlock see the same values, and the setters used when building outgoing shares behave the same.

The comments have to follow the code. The class header says isDataGood checks that the id, cid and payload are all present. That is now incomplete, so it gains the emptiness rule and points to getDataProblem. The comment on isDataGood currently says all three conditions must hold. It moves to getDataProblem, rewritten for the four ordered checks, and keeps the id "a" with cid "" example, which now yields MISSING_CID. isDataGood gets a short comment restating its result in terms of getDataProblem. I also put a comment on the d field, noting what Gson stores there when T is unresolved and that isDataGood rejects an empty value as well as null.

The new imports are java.lang.reflect.Array, java.util.Collection and java.util.Map, all standard library. I set them in their own group after the existing three imports. Since the header comment and the import block sit only a few lines apart, I treat them as one place.

Three examples under the new lines. For {"id":"a","cid":"b","d":{}}, getDataProblem passes the id, cid and null checks, finds an empty Map and returns EMPTY_PAYLOAD, so isDataGood is false and the import path refuses it. For {"id":"a","cid":"b","d":{"lat":1.0}}, the map has one entry, getDataProblem returns null and isDataGood is true, as it is today. For {"id":"","cid":"","d":null}, the old expression stopped at id, and getDataProblem reports MISSING_ID, not one of the later failures.

A test should pin these cases. Missing id, missing cid and null d each give their own constant, and when several fail the earliest in order wins. An empty map, empty list, empty string and zero-length int array each give EMPTY_PAYLOAD. A one-element map, a non-empty string, " " and a plain Object give null. isDataGood must equal getDataProblem() == null in every case. A round trip through Gson of a raw envelope with "d":{} and with "d":[] should also be checked, to confirm that the parsed payload really is a Map or List and is rejected.

@@ -1,7 +1,8 @@
 /*
  * Generic envelope for a shared drawing: identity, text and display fields plus a payload d of
- * type T. isDataGood is the check that the id, cid and payload are all present. The cid annotation
- * and the field names set the JSON keys that Gson reads and writes.
+ * type T. isDataGood is the check that the id, cid and payload are all present and that the
+ * payload is not empty; getDataProblem names the first of those checks that fails. The cid
+ * annotation and the field names set the JSON keys that Gson reads and writes.
  */
 package com.landalio.bean;
 
@@ -9,7 +10,32 @@
 import com.base.units.StringUtil;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
 public class ShareDrawBaseBean<T> {
+    /**
+     * Why a shared drawing cannot be used, in the order getDataProblem checks the fields. Each
+     * value carries a short description meant for logs.
+     */
+    public enum DataProblem {
+        MISSING_ID("id is empty"),
+        MISSING_CID("cid is empty"),
+        MISSING_PAYLOAD("payload d is null"),
+        EMPTY_PAYLOAD("payload d holds no content");
+
+        private final String description;
+
+        DataProblem(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
     private byte type;
     private String id;
     /**
@@ -34,14 +60,41 @@
      * fills the fields.
      */
     private int colorBlock = MapOptionConfig.polygonColor;
+    /**
+     * The drawing payload. When T is not resolved at parse time, Gson stores a Map, List or String
+     * here; isDataGood rejects an empty one as well as null.
+     */
     private T d;
 
     /**
-     * All three must hold: id and cid non-empty by StringUtil's test, and d not null. For example,
-     * id "a" with cid "" gives false. The type, title and other fields are not checked.
+     * Finds the first reason this drawing cannot be used, or returns null when it can. The checks
+     * run in this order: id and cid must be non-empty by StringUtil's test, d must not be null,
+     * and d must not be an empty payload (see isEmptyPayload). For example, id "a" with cid ""
+     * gives MISSING_CID, and id "a", cid "b" with d read from {} gives EMPTY_PAYLOAD. The type,
+     * title and other fields are not checked.
+     */
+    public DataProblem getDataProblem() {
+        if (!StringUtil.isNotEmpty(id)) {
+            return DataProblem.MISSING_ID;
+        }
+        if (!StringUtil.isNotEmpty(cid)) {
+            return DataProblem.MISSING_CID;
+        }
+        if (d == null) {
+            return DataProblem.MISSING_PAYLOAD;
+        }
+        if (isEmptyPayload(d)) {
+            return DataProblem.EMPTY_PAYLOAD;
+        }
+        return null;
+    }
+
+    /**
+     * True when getDataProblem finds nothing: id and cid non-empty, d not null and not an empty
+     * payload. For example, id "a" with cid "" gives false.
      */
     public boolean isDataGood(){
-        return StringUtil.isNotEmpty(id) && StringUtil.isNotEmpty(cid) && d != null;
+        return getDataProblem() == null;
     }
 
     public String getCid() {
@@ -130,6 +183,28 @@
 
     public void setType(byte type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether a payload holds nothing a drawing could be built from. Gson fills an
+     * unresolved T with a Map for a JSON object, a List for an array and a String for a string,
+     * so an empty map, collection, char sequence or array counts as empty. Any other object,
+     * including a typed bean whose fields are all unset, is taken as content.
+     */
+    private static boolean isEmptyPayload(Object payload) {
+        if (payload instanceof Map) {
+            return ((Map<?, ?>) payload).isEmpty();
+        }
+        if (payload instanceof Collection) {
+            return ((Collection<?>) payload).isEmpty();
+        }
+        if (payload instanceof CharSequence) {
+            return ((CharSequence) payload).length() == 0;
+        }
+        if (payload.getClass().isArray()) {
+            return Array.getLength(payload) == 0;
+        }
+        return false;
     }
 
     @Override
